The invoke function of ArtistItemsKeyLambda is hard to read and easy to break. Almost every classId has its own line, each line repeats the same list lookup, and the selectors that only return null perform that lookup as a bare statement that looks like dead code. Anyone tidying one could quietly stop a bad index from failing there. Please rework the function so that it is plain which selectors share a result, and so that index checking clearly applies to all of them. Results and exceptions must stay exactly as they are for every classId, including unknown ones.

Right now invoke is one long when over classId, and every branch carries its own copy of items[index!!]. For the branches that hand the item to a getter or cast it to Song, that is merely repetitive. For the branches that return null it is odd: they read the list, discard the element and yield null. A comment above selector 2 explains that the read exists so a bad index fails there as it does elsewhere, but it sits on one branch and has to cover sixteen scattered ones. The guarantee belongs to the whole function, yet it is upheld by twenty-nine numbered lines and an else, each having to get it right separately.

The numbering also hides how few outcomes there are. Selectors 0, 6, 16 and 18 all go to ItemsPageKeyGetter.get, sixteen selectors give null, 20 and the else cast to Song, and the remaining eight each have a getter call of their own. Seeing that today means reading the list from top to bottom and comparing lines. I want the function to say it directly.

My approach is to read the item once into a local before the when, and let the branches deal only with what to do with it. Once the lookup is out of the way, the selectors with equal results can share a branch with comma-separated conditions. The bare reads disappear, because the one lookup now covers the null selectors too, and the reason for doing it up front goes in a comment beside it. I also make the KDoc sentence about a null or out-of-range index say that it holds whatever classId is, since that is the promise I want a later reader to respect.

I considered letting the null selectors fall into the else, which would be shorter, but else is already taken: it casts to Song, so an unknown classId yields a Song or throws. Turning it into null would change results. I also considered folding 20 into the else, as the two do the same thing. I keep it explicit, because 20 is a real selector, and the comment above it already describes how the else relates to it. Replacing the integers with named constants is tempting, but I would be guessing at the meaning of many of them, so I leave them alone.

Concretely, take a list holding only the string "a". With classId 4 and index 0, the present branch reads "a", drops it and returns null; the new code reads "a" into the local and the shared branch returns null. With classId 4 and index 3, the present lookup throws an index-out-of-bounds exception inside the branch; the new one throws the same exception just before the when. With classId 40 and index 0, both versions reach the else and fail with a ClassCastException, because "a" is not a Song.

The order of evaluation shifts slightly, since the lookup now comes before classId is compared, but comparing a stored Int has no side effect and cannot throw, so nobody can notice. A null index still fails at the !! in every case. A null element still reaches the getters as null, because the local keeps the nullable type of the list's elements, and the Song cast still rejects it. Each call still performs exactly one list read.

The main risk is a selector landing in the wrong group, so I check the groups against the range: twelve selectors call a getter, one casts and sixteen return null, which accounts for all of 0 to 28. The existing test helper builds the lambda from a one-element list and a classId and always invokes it with 0, so that call pattern keeps working but says nothing about bad indices. A useful test would walk the sixteen null selectors, expect null for index 0, and expect an exception for both an index past the end and a null index. One more case with a classId such as 29 should pin the Song cast in the else.

@@ -21,44 +21,26 @@
     Lambda<Any?>(1), Function1<Int?, Any?> {
     constructor(items: List<*>, classId: Int) : this(classId,items, false)
     /**
-     * A null index throws at !!, and an index outside items throws at the lookup.
+     * Whatever classId is, a null index throws at !! and an index outside items throws at the lookup.
      */
     override fun invoke(index: Int?): Any? {
+        // Read before the when, so that a bad index also fails for the selectors that return null.
+        val item = items[index!!]
         return when (classId) {
-            0 -> ItemsPageKeyGetter.get(items[index!!])
-            1 -> EllipsisMenuKeyGetter.invoke(items[index!!])
-            // Branches that return null still read the list, so a bad index fails here just as in
-            // the other branches.
-            2 -> { items[index!!]; null }
-            3 -> ItemsListKeyGetter.get(items[index!!])
-            4 -> { items[index!!]; null }
-            5 -> { items[index!!]; null }
-            6 -> ItemsPageKeyGetter.get(items[index!!])
-            7 -> { items[index!!]; null }
-            8 -> { items[index!!]; null }
-            9 -> ArtistOverviewKeyGetter6.get(items[index!!])
-            10 -> { items[index!!]; null }
-            11 -> ArtistOverviewKeyGetter7.get(items[index!!])
-            12 -> { items[index!!]; null }
-            13 -> ArtistOverviewKeyGetter5.get(items[index!!])
-            14 -> { items[index!!]; null }
-            15 -> { items[index!!]; null }
-            16 -> ItemsPageKeyGetter.get(items[index!!])
-            17 -> { items[index!!]; null }
-            18 -> ItemsPageKeyGetter.get(items[index!!])
-            19 -> { items[index!!]; null }
+            0, 6, 16, 18 -> ItemsPageKeyGetter.get(item)
+            1 -> EllipsisMenuKeyGetter.invoke(item)
+            3 -> ItemsListKeyGetter.get(item)
+            9 -> ArtistOverviewKeyGetter6.get(item)
+            11 -> ArtistOverviewKeyGetter7.get(item)
+            13 -> ArtistOverviewKeyGetter5.get(item)
+            2, 4, 5, 7, 8, 10, 12, 14, 15, 17, 19, 22, 24, 25, 27, 28 -> null
             // The cast throws if the item is not a Song, and any classId outside 0 to 28 takes the
             // same cast through else.
-            20 -> items[index!!] as Song
-            21 -> HomeAlbumKeyGetter.get(items[index!!])
-            22 -> { items[index!!]; null }
-            23 -> HomeArtistKeyGetter.get(items[index!!])
-            24 -> { items[index!!]; null }
-            25 -> { items[index!!]; null }
-            26 -> QuickPickKeyGetter.get(items[index!!])
-            27 -> { items[index!!]; null }
-            28 -> { items[index!!]; null }
-            else -> items[index!!] as Song
+            20 -> item as Song
+            21 -> HomeAlbumKeyGetter.get(item)
+            23 -> HomeArtistKeyGetter.get(item)
+            26 -> QuickPickKeyGetter.get(item)
+            else -> item as Song
         }
     }
 }
